The lightsaber power bars drawn over the hotbar always use the same green fill, whatever the charge, and nothing states the actual level. A saber at 10% looks like one at 90% except for the bar length, and the length is all the player gets. If the item's damage runs past its capacity, the fill width can even go negative. The bars should show the charge more directly. The fill should shift from the current green at full charge to red when empty. Each bar should show its remaining charge as a percentage, and the fill should never leave the bar's bounds.

When the bar mode is not 0, outside a GUI, and for the slot equal to bK.c, renderItemOverlay draws two rectangles per lightsaber through renderItem.a: a black background ppm+2 wide and 10 high, then a fill 8 high. It draws a second pair 12 pixels lower when slot 1 holds another ItemLightsaber. After that it switches to half scale and writes "Lightsaber 1: " and, if needed, "Lightsaber 2: " in white at x 5. The fill width is ppm scaled by (maxPower - k()) / maxPower. The fill colour comes from colorValue, which is (int)Math.round(229.5), so always 230. That gives (25 << 16) | (230 << 8), the fixed 0x19E600 the comment mentions.

The fixed colour is the main weakness. The expression ((255-colorValue) << 16) | (colorValue << 8) is already a red-to-green mix driven by one number, and only that number is held constant. A maintainer would expect it to follow the charge, and making it do so is the obvious next step. The label is the second gap. It names the saber but gives no figure, so the player has to judge the fill against a bar whose width depends on screen width.

The width computation has a real edge. If k() is larger than maxPower, (maxPower - k()) is negative and so is pp. For ppm 81, maxPower 100 and k() 120, pp1 is 0.81 × -20 = -16.2 and pp is -16, which goes straight into renderItem.a as a width. If maxPower were 0, the float division gives Infinity, and the product is NaN (cast to 0) or negative infinity (cast to Integer.MIN_VALUE). Because the colour and the percentage both need the same charge fraction, I want one place that computes it, clamps it to 0..1, and treats a zero or negative capacity as empty.

So I add three small static helpers next to shouldRenderDamageBar. chargeFraction takes the ElectricItem and the stack and returns (maxPower - k()) / maxPower clamped to [0, 1], or 0 when maxPower is not positive. chargeColor takes that fraction, sets colorValue to (int)Math.round(229.5 * fraction), and returns the same red/green expression the overlay uses today. chargePercent rounds fraction × 100. I keep them package-private rather than private so a test in the same package can call them directly. They are static and use nothing else from the class.

Keeping 229.5 as the green scale is deliberate. At fraction 1 the double product is exactly 229.5, Math.round gives 230, and a fully charged saber keeps today's 0x19E600 exactly. At fraction 0 colorValue is 0, so the fill is 0xFF0000. Nothing changes for a player holding a full saber, and the colour only moves as the charge drops. I considered scaling the whole 0..255 range instead, but that would change the full-charge colour for no gain.

In the first bar block, the constant colorValue line and its comment give way to a charge from chargeFraction(ei, itemStack) and a fillColor from chargeColor(charge). pp1 becomes (float)ppm * charge. The ElectricItem cast stays where it is and before everything else, so a non-electric stack still throws ClassCastException at the same point. I also compute barX once as par1FontRenderer.a("----------- 1") / 2, the same left edge the background call already uses, because the percentage text needs to know where the bar ends. I leave the existing renderItem.a calls' positions alone and only swap the fill colour argument.

Here is one example. Suppose screenWidth is 427, so ppm is 213 - 130 - 2 = 81, with maxPower 100 and k() 25. Today pp1 is 81 / 100 × 75 = 60.75, pp is 60, and the fill is 0x19E600. With the new lines the fraction is 0.75, pp1 is 81 × 0.75 = 60.75, pp is still 60, and colorValue is round(172.125) = 172. The fill becomes (83 << 16) | (172 << 8), which is 0x53AC00, and the text reads 75%. At half charge, k() 50, colorValue is round(114.75) = 115 and the colour is 0x8C7300.

The new width expression multiplies ppm by a fraction computed as one float division, whereas today it divides ppm by maxPower and then multiplies. For ordinary values the truncated widths agree, as in the example. Right at an integer boundary, float rounding could in principle make them differ by a pixel. That is invisible and not worth preserving the older, less safe order for.

The second bar gets the same treatment. I pull bK.a(1) into a local wm, cast its item to ElectricItem as before, and take secondCharge from chargeFraction. powerScaledWidth becomes scaledWidth × secondCharge and the fill colour becomes chargeColor(secondCharge). secondCharge has to be declared before the if, with a default of 0, because the label code further down also needs it. That code only reads it when secondLSExists is true, so the default never shows. The null check in secondLSExists is untouched, so b() is still never called on an empty slot 1.

For the percentage I draw a separate string instead of appending it to "Lightsaber 1: ". The label sits at x 5 under half scale, and the bar starts at half the width of "----------- 1". A longer label such as "Lightsaber 1: 100%" would probably run under the bar. Right of the bar is free space. At half scale every coordinate is doubled, so the text goes at (barX + ppm + 2 + 3) × 2: the background's right edge plus a 3 pixel gap, converted to the scaled space. It uses the same y values as the two labels, so each figure lines up with its own bar, and the second one still adds secondYOffset twice. I keep the text white like the labels.

The glScalef(0.5F) and glScalef(2F) pair and the GL enable and disable calls stay as they are. The new draws sit between the two scale calls, so they inherit the same state as the labels. The comment about doubled y values is extended to say the x of the figure is doubled as well. The class header comment gains a sentence on the tinted fill and the percentage, since it currently describes only a labelled bar.

Nothing changes before the early condition, so mode 0 and GUI rendering behave as today. The existing test that calls renderItemOverlay with all nulls and slot 0 meets the same settings lookup and the same condition first, so it gets the same result. shouldRenderDamageBar is untouched. No setting is added or read differently, so nothing saved or synchronised depends on this.

A test should pin the colour mapping: chargeColor(1.0F) is 0x19E600, chargeColor(0.0F) is 0xFF0000, and chargeColor(0.5F) is 0x8C7300. It should check chargePercent(0.75F) is 75 and chargePercent(1.0F) is 100. Clamping is best checked through chargeFraction, which needs an ElectricItem and a stack, so that depends on how easily the test can build those. That probably has to be checked against the existing test setup. If they can be built, k() above maxPower should give 0, and maxPower 0 should give 0 rather than NaN.

@@ -4,6 +4,8 @@
  * labelled power bar for the current bK.c slot, plus a second one below it when slot 1, not being
  * the current slot, holds an ItemLightsaber. The LSRechargeBarMode setting, read for the effective
  * side on each call, decides whether these bars appear and whether the damage bar is drawn.
+ * Each fill is tinted from green at full charge to red when empty, and the remaining charge is
+ * printed as a percentage to the right of its bar.
  */
 package Starwars.common.items.lightsabers;
 
@@ -83,32 +85,37 @@
     		// The null check comes first so that b() is never called on an empty slot 1.
     		boolean secondLSExists = FMLClientHandler.instance().getClient().g.bK.a(1) != null && FMLClientHandler.instance().getClient().g.bK.c != 1 && FMLClientHandler.instance().getClient().g.bK.a(1).b() instanceof ItemLightsaber;
     		
-    		// Math.round(229.5) is 230, so the fill color is (25 << 16) | (230 << 8), which is
-    		// 0x19E600.
-    		int colorValue = (int)Math.round(229.5);
+    		// A full charge keeps the fill color (25 << 16) | (230 << 8), which is 0x19E600, and
+    		// it slides towards 0xFF0000 as the charge drains.
+    		float charge = chargeFraction(ei, itemStack);
+    		int fillColor = chargeColor(charge);
     		
     		int ppm = (screenWidth / 2 - 130)-2;
-    		// The fill is ppm scaled by (maxPower - k()) / maxPower: with screenWidth 427, ppm is
-    		// 213 - 130 - 2 = 81, and maxPower 100 with k() 25 gives 60.75, cut to 60.
-    		float pp1 = (float)ppm / (float)ei.maxPower * (float)(ei.maxPower - itemStack.k());
+    		// The fill is ppm scaled by the clamped charge fraction: with screenWidth 427, ppm is
+    		// 213 - 130 - 2 = 81, and maxPower 100 with k() 25 gives 0.75 and 60.75, cut to 60.
+    		float pp1 = (float)ppm * charge;
     		int pp = (int)pp1;
+    		int barX = par1FontRenderer.a("----------- 1") / 2;
 
     		// background bar, then the power fill on top
     		renderItem.a(tes, par1FontRenderer.a("----------- 1") / 2, (itemY - 5), ppm+2, 10, 0);
     		// The fill sits 1 inside the background on both axes and is 2 narrower and shorter,
     		// leaving a border.
-    		renderItem.a(tes, par1FontRenderer.a("----------- 2") / 2 + 1, (itemY - 5) + 1, pp, 8, ((255-colorValue) << 16) | (colorValue << 8 | 0));
-    		
+    		renderItem.a(tes, par1FontRenderer.a("----------- 2") / 2 + 1, (itemY - 5) + 1, pp, 8, fillColor);
+    		
+    		float secondCharge = 0.0F;
     		if(secondLSExists) {
     			
-    			ElectricItem sei = (ElectricItem) FMLClientHandler.instance().getClient().g.bK.a(1).b();
+    			wm secondStack = FMLClientHandler.instance().getClient().g.bK.a(1);
+    			ElectricItem sei = (ElectricItem) secondStack.b();
+    			secondCharge = chargeFraction(sei, secondStack);
     			
         		int scaledWidth = (screenWidth / 2 - 130)-2;
-        		float powerScaledWidth = (float)scaledWidth / (float)sei.maxPower * (float)(sei.maxPower - FMLClientHandler.instance().getClient().g.bK.a(1).k());
+        		float powerScaledWidth = (float)scaledWidth * secondCharge;
 
         		// background bar, then the power fill on top
         		renderItem.a(tes, par1FontRenderer.a("----------- 1") / 2, (itemY - 5) + secondYOffset, ppm+2, 10, 0);
-        		renderItem.a(tes, par1FontRenderer.a("----------- 2") / 2 + 1, (itemY - 5) + 1 + secondYOffset, (int)powerScaledWidth, 8, ((255-colorValue) << 16) | (colorValue << 8 | 0));
+        		renderItem.a(tes, par1FontRenderer.a("----------- 2") / 2 + 1, (itemY - 5) + 1 + secondYOffset, (int)powerScaledWidth, 8, chargeColor(secondCharge));
     			
     		}
     		
@@ -121,13 +128,17 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
     		// At half scale the y values are doubled to land near itemY, and each secondYOffset
-    		// counts half, so the second label adds it twice to sit 12 lower on screen.
+    		// counts half, so the second label adds it twice to sit 12 lower on screen. The
+    		// percentage x is doubled the same way, landing 3 right of the background's end.
     		GL11.glScalef(0.5F, 0.5F, 1.0f);
+    		int percentX = (barX + ppm + 2 + 3) * 2;
     		par1FontRenderer.a("Lightsaber 1: ", 5, (itemY*2)  + 15 - 20, 0xffffff);
+    		par1FontRenderer.a(chargePercent(charge) + "%", percentX, (itemY*2)  + 15 - 20, 0xffffff);
 
     		if(secondLSExists)
     		{
     			par1FontRenderer.a("Lightsaber 2: ", 5, (itemY*2)  + 15 - 20 + secondYOffset + secondYOffset, 0xffffff);
+    			par1FontRenderer.a(chargePercent(secondCharge) + "%", percentX, (itemY*2)  + 15 - 20 + secondYOffset + secondYOffset, 0xffffff);
     		}
     		
     		GL11.glScalef(2F, 2F, 1.0f);
@@ -138,6 +149,39 @@
 			return;
 		} 
 		
+	}
+
+	/*
+	 * Share of the stack's charge that is left, from 0 (empty) to 1 (full). A damage value past
+	 * maxPower or below 0 is clamped so the fill never runs backwards or past its bar, and an item
+	 * without capacity counts as empty.
+	 */
+	static float chargeFraction(ElectricItem ei, wm stack) {
+		if(ei.maxPower <= 0) {
+			return 0.0F;
+		}
+		float fraction = (float)(ei.maxPower - stack.k()) / (float)ei.maxPower;
+		if(fraction < 0.0F) {
+			return 0.0F;
+		}
+		if(fraction > 1.0F) {
+			return 1.0F;
+		}
+		return fraction;
+	}
+
+	/*
+	 * Fill color for a charge fraction: the green share is 229.5 scaled by the fraction and
+	 * rounded, the red share is the rest of 255, so 1 gives 0x19E600 and 0 gives 0xFF0000.
+	 */
+	static int chargeColor(float fraction) {
+		int colorValue = (int)Math.round(229.5 * fraction);
+		return ((255-colorValue) << 16) | (colorValue << 8 | 0);
+	}
+
+	// Charge fraction as a whole percentage, rounded to the nearest.
+	static int chargePercent(float fraction) {
+		return Math.round(fraction * 100.0F);
 	}
 
 	@Override
